In CategoriesRowView, several values in bindData are declared in one statement and only get their value later. The column cap minColumns is declared near the top of the method although only the tray branch needs it, both child-view lookups fill an empty val from an if/else, and the tray loop counts its position by hand. A reader has to trace each name to learn what it holds. Please make each value get its meaning where it is introduced. The row must bind exactly as today: same reuse, order, ids, columns and trimming.

The awkwardness in bindData is one habit repeated: a name is introduced without a value, and the value arrives some lines later. The compiler accepts this because each val is assigned exactly once on every path that reads it. The cost falls on the reader, who has to hold an empty name in mind and then check the branches to see what goes into it. I want each of these values to be declared and defined in one expression.

The clearest case is minColumns. It is declared before the code that picks the layout type, with a comment explaining that only the tray branch assigns it. That comment exists only because the declaration is in the wrong scope. The assignment sits inside the collectionSpecs null check of the tray branch, directly before setMaxElementsWrap reads it. Declaring it there makes both the early declaration and its comment unnecessary, and the comment above the assignment already explains the cap. Since I am rewriting that expression anyway, minOf is the natural Kotlin spelling of Math.min and gives the same result for two Int values.

The two child-view lookups have the same shape. The icon branch declares categoryIconView with only a type, then either reads iconViews at viewIds.size or constructs a CollectionIconView, adds it to the pool and adds it to the row. The tray branch does this with collectionTileViews and i, and also gives the new tile a generated id. What both mean is "take the pooled view at this index, or make one and register it". getOrNull followed by an elvis operator says that directly, and an also block keeps the registration attached to the newly created view.

This is safe because getOrNull returns null only when the index is outside the list or the stored element is null. The pools are declared with non-null element types, and the indices are a list size and a loop position, so neither can be negative. Null therefore means exactly what the old else branch meant, namely that the pool has no view at that index. The also block runs only on the right-hand side of the elvis, so a reused view is neither added to the row a second time nor given a new id.

The tray loop has a related problem. It keeps a var i outside the forEach, uses it as the pool index, increments it as the last statement of the lambda, and reads it once more after the loop to trim the pool. With forEachIndexed the position comes from the iteration itself, so it no longer depends on a statement at the bottom of the loop body. The name i stays, so the code in the body that already reads it needs no change.

Once i belongs to the loop, the trimming condition needs another source for the number of tiles placed. viewIds.size is the right one. The loop adds one id to viewIds immediately before it increments i, so the two numbers are equal when the loop ends. The icon branch already treats viewIds.size as the count of items placed, which makes the two branches read more alike. The comment above the trimming loop mentions i, so it has to be reworded to name the id count.

Take a phone with a rowSize of 5, three collection specs and two tiles already in the pool. Today minColumns becomes Math.min(5, 3), which is 3. Positions 0 and 1 reuse the pooled tiles, and position 2 fails the size check, so a tile is created, given an id and added. After the loop i is 3, the pool holds 3, and nothing is trimmed. With the new form minOf also gives 3, getOrNull returns the pooled tiles for 0 and 1 and null for 2, and viewIds.size is 3, so again nothing is trimmed.

Shrinking and empty rows matter as well. With six pooled tiles and four specs, i ends at 4 today and the tiles at indices 5 and 4 are removed; viewIds.size is also 4, so the same two go. If the spec list is non-null but empty, the cap is 0 both before and after, the loop body never runs, and the whole pool is trimmed.

I considered one shared helper for both pools, since the lookups are so similar. However, only the tiles receive a generated id, so the helper would need a factory parameter and probably a type parameter to serve two call sites, which is more machinery than the expression it would replace. I also do not want to convert the icon loop to an indexed one. Its pool index is the number of image items placed, as its comment says, and that can differ from the position in the spec list. The impressionLogger val only needs its declaration and assignment joined.

Callers should notice nothing. CategoriesNavigationView calls bindData with a section index of -1 and an item width, and neither the signature nor the pools' types change. A useful test would bind the same view with two, then four, then one collection spec, checking after each bind that the pool size matches the spec count, that surviving tiles are the same instances with the same ids, and that the Flow's referencedIds follow the order of the specs. The same sequence with category specs would cover the icon pool.

@@ -179,9 +179,6 @@
                 eatInStoreAllTags.setOnClickListener(ClickHandler(view, categoryDeeplink, feedData, spec))
             }
 
-            // Assigned only in the tray branch, where it sets how many tiles fit in each row.
-            val minColumns: Int
-
             // If category spec exists, use it
             if (categorySpecs != null && categorySpecs.isNotEmpty()) {
                 // Category icons take precedence when both lists are non-empty. Icon rows get
@@ -248,17 +245,14 @@
                                         )
                                     )
                                 }
-                                val categoryIconView: CollectionIconView
                                 // viewIds.size counts the image items placed so far, so it is also
                                 // the pool index of the next view to reuse. A new view is created
                                 // only once the pool runs out.
-                                if (iconViews.size > viewIds.size) {
-                                    categoryIconView = iconViews[viewIds.size]
-                                } else {
-                                    categoryIconView = CollectionIconView(view.context)
-                                    iconViews.add(categoryIconView)
-                                    view.addView(categoryIconView)
-                                }
+                                val categoryIconView = iconViews.getOrNull(viewIds.size)
+                                    ?: CollectionIconView(view.context).also { newIconView ->
+                                        iconViews.add(newIconView)
+                                        view.addView(newIconView)
+                                    }
                                 // Fewer items than columns: apply the requested item width
                                 if (iconSpecs.size < rowSize) {
                                     itemWidth?.let {
@@ -286,28 +280,25 @@
                     }
                 }
                 CollectionType.COLLECTION_TRAY -> {
-                    val impressionLogger: ImpressionLogger
                     // A fresh logger is created on each bind, and the same one is passed to every
                     // tile in this row.
-                    impressionLogger = ImpressionLogger(null)
+                    val impressionLogger = ImpressionLogger(null)
 
                     val collectionTileViews = view.collectionTrayViews
                     if (collectionSpecs != null) {
                         // Caps the columns at the tile count; e.g. 5 columns with 3 tiles gives 3,
                         // while 8 tiles gives 5 per row.
-                        minColumns =
-                            Math.min(
-                                if (DeviceUtil.isTablet()) rowSizeTablet else rowSize,
-                                collectionSpecs.size
-                            )
+                        val minColumns = minOf(
+                            if (DeviceUtil.isTablet()) rowSizeTablet else rowSize,
+                            collectionSpecs.size
+                        )
                         categoryRowHolder.setMaxElementsWrap(minColumns)
                         // These gaps are raw pixels, not dimension resources. In tray mode they
                         // override anything set through the gap setters.
                         categoryRowHolder.setHorizontalGap(8)
                         categoryRowHolder.setVerticalGap(16)
                         val viewIds = ArrayList<Int>()
-                        var i = 0
-                        collectionSpecs.forEach { collectionPayload ->
+                        collectionSpecs.forEachIndexed { i, collectionPayload ->
                             collectionPayload as CollectionTileV2Spec
                             // The tile's log info is its content's tracking data (logging_fields).
                             val logInfo = when (val content = collectionPayload.content) {
@@ -323,21 +314,16 @@
                                     view.sectionIndex, logInfo
                                 )
                             )
-                            val collectionTileView: CollectionTileTemplateView
-
                             // Here i counts every spec, since the tray branch skips none, so it
                             // doubles as the pool index.
-                            if (collectionTileViews.size > i) {
-                                collectionTileView =
-                                    collectionTileViews[i]
-                            } else {
-                                collectionTileView = CollectionTileTemplateView(view.context)
-                                // New tiles need a real id, because the Flow refers to its
-                                // children only by their ids.
-                                collectionTileView.id = View.generateViewId()
-                                collectionTileViews.add(collectionTileView)
-                                view.addView(collectionTileView)
-                            }
+                            val collectionTileView = collectionTileViews.getOrNull(i)
+                                ?: CollectionTileTemplateView(view.context).also { newTileView ->
+                                    // New tiles need a real id, because the Flow refers to its
+                                    // children only by their ids.
+                                    newTileView.id = View.generateViewId()
+                                    collectionTileViews.add(newTileView)
+                                    view.addView(newTileView)
+                                }
                             // A width of 0 is match-constraint in ConstraintLayout, so the width
                             // comes from the constraints the Flow applies. The height is fixed at
                             // hundred_padding.
@@ -346,11 +332,10 @@
                             )
                             collectionTileView.setup(collectionPayload, impressionLogger, i, true)
                             viewIds.add(collectionTileView.id)
-                            i++
-                        }
-                        // This trims the tile pool down to i in the same way the icon pool is
-                        // trimmed.
-                        while (collectionTileViews.size > i) {
+                        }
+                        // This trims the tile pool down to the number of ids collected, in the
+                        // same way the icon pool is trimmed.
+                        while (collectionTileViews.size > viewIds.size) {
                             view.removeView(
                                 collectionTileViews.removeAt(
                                     collectionTileViews.lastIndex
